The day editor panel does nothing about the soft keyboard. Opening it under a row leaves the event field unfocused, so the user has to tap into the field before typing. When a day is loaded, the cursor sits in front of the existing text. Closing the panel while typing pulls the field out of the window with the keyboard still raised, and the panel has no way to lower it afterwards. The keyboard's done key does not dismiss anything either. Opening the panel should make the event ready to type at its end, and done or closing should put the keyboard away.

Right now the panel is a plain container. `expand` sets the `expanded` flag and, when layout params exist, writes the stored `height` into them. `collapse` clears the flag and removes the panel from its parent. `setDay` swaps the listener out, calls `input.setText(day.getEvent())` and puts the listener back. None of these touch focus, the cursor or the input method, and `onFinishInflate` only wires the text watcher, the clear button and the icon strip.

That is the whole gap. Everything the panel shows is there to edit one day's event, yet after `expand` the user still has to tap into the field. After `setDay` the cursor sits at the start, because setText on an EditText resets the selection. So with an event of "Dentist 9:00" the cursor is at position 0 and not 12, and typing goes in front of the existing text.

`collapse` is worse. If the field has focus and the keyboard is up, `removeView(this)` detaches the field and its window token goes with it. Nothing in the panel can call `hideSoftInputFromWindow` after that, so the keyboard stays over the month until the user presses back. The caller in the activity calls `collapse` when the panel closes, and then checks `isExpanded()` and `getColumn()` to decide whether to `setColumn` and `expand` again. So the panel is opened and closed often, and every close can leave a stray keyboard.

I want the panel to handle all of this itself, since it owns the field. The callers should stay as they are: `setDay`, `setOnEditListener`, `setHeight`, `setColumn`, `expand` and `collapse` keep their signatures and meanings. The work is needed in several places, so the header comment also has to be mended to describe the keyboard behaviour.

For opening, `expand` should put the cursor at the end of the event and raise the keyboard. It cannot do this directly. The caller has probably just added the panel to a row, and the input method only answers a field that already has focus in an attached window. So `expand` posts a runnable, and that runnable requests focus, moves the selection to `input.length()` and calls `showSoftInput` with `SHOW_IMPLICIT`. `expand` first removes any earlier copy of the runnable, so expanding twice in a row, for example when switching columns, queues only one request. When `lp` is null the panel is not attached yet. The height is then left alone as before, and the posted runnable waits in the view's queue until the panel is attached. The comment in that branch currently says only the flag changes, which would become false, so it has to be reworded.

The runnable also checks `expanded && getParent() != null` before acting. If `collapse` runs between `expand` and the next frame, the flag is already false, so no keyboard appears for a closed panel. `collapse` also calls `removeCallbacks` on the runnable, but the flag check still covers a request that was queued while the panel was detached.

For closing, `collapse` lowers the keyboard and clears the field's focus before the existing `removeView`. The order is the point: once the panel is removed, `input.getWindowToken()` is null and there is nothing left to hide with. The hide helper checks for a null token and a null `InputMethodManager`. So on a panel that is already detached, `collapse` still only clears the flag and a pending request, and calling it twice is harmless. The comment on that branch is extended to say so.

For `setDay`, I move the cursor to the end after restoring the listener. `setSelection` is not a text change, so `afterTextChanged` does not fire and the "loading is not an edit" guarantee is kept. This matters on its own, apart from `expand`. The caller skips `expand` when the panel is already open in the same column, so a day loaded into an open panel never passes through the posted runnable. That runnable sets the selection to the end as well. The repeat costs nothing, and it also covers an `expand` where the user moved the cursor earlier.

The done key is the last piece. In `onFinishInflate` I attach an `OnEditorActionListener` to `input`. On `IME_ACTION_DONE` it lowers the keyboard and clears focus. It also handles a hardware enter, which on a single-line field arrives with a key event and no particular action id. For enter I act on the press only but consume both press and release, so the release does not trigger the default behaviour. Done does not collapse the panel. The event text is already sent keystroke by keystroke through `onEventChanged`, and the icon strip is still useful after typing. Closing the panel also stays the caller's decision, because `EditListener` is implemented anonymously in the activity and I don't want to add a method it would then have to implement.

For the done key to appear, the field needs a done IME action. I set one only when the inflated layout left the action unspecified, by testing `getImeOptions() & IME_MASK_ACTION` against `IME_ACTION_UNSPECIFIED`. That way a layout that already chose an action keeps it.

I considered an alternative: leave focus alone and have the activity manage the keyboard around its own `expand` and `collapse` calls. The activity does not hold the field, though. It would have to reach into the panel or repeat the window-token timing in every caller, and the token problem at `collapse` can only be solved while the panel is still attached, which is inside `collapse`. Putting it here keeps the timing next to `removeView`.

I also considered making `expand` focus without showing the keyboard. That saves little, since the user opens the panel mostly to write the event, and a focused field with no keyboard still needs a tap. `SHOW_IMPLICIT` lets the system decline when a hardware keyboard is attached, which is the case where raising it would be wrong.

The additions are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, one runnable field, and three small private helpers: show, hide, and a lookup of the input method service through `getContext().getSystemService`. Nothing public changes. `setDay(null-event day)` still works, since setText with null yields an empty field and the selection goes to 0.

A test should check the following. After `setDay` with "Dentist 9:00", the selection is at 12 and the listener receives no `onEventChanged` call. After `expand` on an attached panel and one frame, the field has focus. `collapse` on a focused field leaves it unfocused, and leaves the panel with no parent. `collapse` right after `expand`, before the frame runs, means the field never receives focus. `collapse` on a detached panel only flips `isExpanded()` to false. A done action on the field clears its focus while `isExpanded()` stays true.

@@ -2,8 +2,11 @@
  * Panel for editing a single calendar day. The inflated layout supplies an input field, a clear
  * button and a strip of icons built from CalendarIconContract.ICONS, and each user action goes to
  * the one EditListener. setDay fills the field while the listener is detached, so loading a day is
- * not reported as an edit. expand applies the height given earlier through setHeight, and collapse
- * detaches the panel from its parent. The column is only stored for the caller to read back.
+ * not reported as an edit. expand applies the height given earlier through setHeight, then puts the
+ * cursor at the end of the event and raises the soft keyboard once the panel is on screen. The
+ * keyboard's done action lowers it again, and collapse lowers it before detaching the panel from
+ * its parent, since a detached field can no longer close it. The column is only stored for the
+ * caller to read back.
  */
 package com.quarorix.in.view;
 
@@ -11,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarorix.in.R;
 import com.quarorix.in.entity.CalendarDay;
@@ -38,6 +45,17 @@
     private boolean expanded;
     private int column;
     private int height;
+
+    /** Focuses the field and raises the keyboard once the expanded panel is laid out. */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // A collapse between expand and this run leaves the keyboard down.
+            if (expanded && getParent() != null) {
+                showKeyboard();
+            }
+        }
+    };
 
     public CalendarEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,29 @@
                 if (listener != null) {
                     listener.onEventChanged(s.toString());
                 }
+            }
+        });
+        // Done only lowers the keyboard: the text is already reported keystroke by keystroke, and
+        // the panel stays open so an icon can still be picked. A layout that chose its own action
+        // keeps it.
+        if ((input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a key event; press and release are both consumed,
+                // but only the press lowers the keyboard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    input.clearFocus();
+                }
+                return true;
             }
         });
         findViewById(R.id.input_recover).setOnClickListener(new OnClickListener() {
@@ -110,6 +151,9 @@
         listener = null;
         input.setText(day.getEvent());
         listener = keep;
+        // setText leaves the cursor at the start; a loaded event is continued from its end.
+        // Moving the cursor is not a text change, so nothing is reported.
+        input.setSelection(input.length());
     }
 
     public void setOnEditListener(EditListener listener) {
@@ -139,20 +183,53 @@
     public void expand() {
         expanded = true;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Layout params are null before the panel is added to a parent; then only the flag
-        // changes.
+        // Layout params are null before the panel is added to a parent; then the height is left
+        // alone, and the keyboard request below waits in the queue until the panel is attached.
         if (lp != null) {
             lp.height = height;
             setLayoutParams(lp);
         }
-    }
-
-    /** Closes the panel and takes it out of the month. */
+        // Focus and keyboard wait for the next frame: on a panel just added to a row the field is
+        // not laid out yet, and the input method only answers a focused field in an attached
+        // window. Expanding again replaces a request still waiting.
+        removeCallbacks(raiseKeyboard);
+        post(raiseKeyboard);
+    }
+
+    /** Closes the panel, lowers the keyboard and takes the panel out of the month. */
     public void collapse() {
         expanded = false;
-        // On a panel that is already detached, collapse only clears the flag.
+        removeCallbacks(raiseKeyboard);
+        // The keyboard belongs to the field's window, so it is lowered while the panel is still
+        // attached; after removeView the field has no window token left to close it with.
+        hideKeyboard();
+        input.clearFocus();
+        // On a panel that is already detached, collapse only clears the flag and any pending
+        // keyboard request; lowering the keyboard then does nothing.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        // The cursor goes after the loaded text, so typing continues the event.
+        input.setSelection(input.length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        // A field with no window token has no keyboard to lower.
+        if (imm != null && input.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
